A tokenization result can only be understood by testing its type. Every consumer writes its own chain of type checks and casts, and nothing warns it when one of the four outcomes is forgotten. Started sits beside three outcomes that end a run, yet a result cannot say whether the run is over.

Let consumers handle a result so that the compiler insists on all four cases and hands over the data each carries, and let a result say whether its run has ended. Fix the set of outcomes to these four. Existing type checks, construction and comparison must keep working.

The header comment states the contract plainly: callers tell the outcomes apart by type. The abstract class itself declares nothing after its opening line; the first thing in its body is the Canceled subclass. So a variable typed as TokenizationResult offers no operation specific to tokenization, and anyone who holds one has to work out which subclass it is before doing anything useful.

That shows in how results are consumed. TokenizationStatusDispatcher checks for Success, casts, checks for Failed, casts, then compares against the Canceled and Started instances. That works, but the knowledge that there are exactly four cases lives in the consumer. If one branch is left out, the chain still compiles and the forgotten outcome simply matches nothing.

The second gap is about meaning. Success, Failed and Canceled each end a run, while Started announces that one is under way. The header calls all four outcomes and does not separate them. Code that wants to hide a progress indicator has to know that everything except Started is an end state, and each such place would restate that rule in its own words.

I want the family to own both pieces of knowledge. For the first I add a nested generic interface, Visitor, with one method per outcome, and an abstract accept method that each subclass implements by calling its own branch. For the second I add an abstract isFinished method, which is false for Started and true for the other three. Both answer the same need: learning what a result is without testing its type.

One alternative is a kind enumeration with a getter. It would allow a switch, but a switch statement on an enum does not by itself force every constant to be handled, and the consumer would still cast to reach reasons or tokenizedCard. The visitor avoids both problems, because an implementing class does not compile until all four methods exist, and the data arrives as a parameter.

Another alternative is to keep a chain of type checks but move it into one method on the base class. That centralises the chain without removing its weakness: a fifth subclass could still fall through. With accept abstract, a new subclass cannot compile without saying which branch it takes. For the same reason I make isFinished abstract instead of defaulting it to true in the base and overriding it in Started; a default would quietly answer for an outcome nobody had thought about.

The visitor only deserves to be called exhaustive if the family is closed. Today the base class declares no constructor, so it gets an implicit one that is as accessible as the class, and a subclass could be written anywhere. I declare a private constructor. The nested subclasses can still reach it, including through the explicit super() call in the Failed and Success constructors, while code outside this class no longer can. A subclass elsewhere would stop compiling, but it would stop anyway because of the two new abstract methods. I know of none, though a search of the program before merging is still worthwhile.

The branches take the carried data instead of the subclass object. visitFailed receives the reasons list and visitSuccess receives the TokenizedCard, because that is what a consumer wants once it knows the case. visitStarted and visitCanceled take nothing, since those outcomes carry nothing. The reasons and tokenizedCard fields remain public and final, so code that reads them after a cast carries on as before.

The type parameter R lets one visitor compute a value, such as a message to display, and another merely act. A visitor with nothing to produce can use Void in Java or Unit in Kotlin. I leave the return unannotated, because whether null is acceptable depends on the type the consumer picks, and a Void visitor can return nothing else.

Take Failed built with an empty list, which the card form launcher does dispatch. At present a consumer checks the type, casts, and reads reasons to find an empty list; the result's text form is "Failed(reasons=[])". Afterwards all of that still holds, and accept calls visitFailed with that same empty list while isFinished returns true. An empty list must not be mistaken for a cancellation, so the visitor's comment says outright that the list may be empty.

Take Started.INSTANCE as the second example. Today its text form is "Started" and the only way to learn that the run continues is to recognise the type. Afterwards isFinished returns false and accept returns whatever visitStarted returns. For Canceled.INSTANCE the same calls give true and the value of visitCanceled. Neither depends on the shared instance: another Started object would answer alike, because the answer sits in the class and not in a comparison with INSTANCE.

I pass the reasons list through without copying it. Failed stores the list it is given, so the visitor sees exactly what a reader of the field sees, in the same order. Copying only on the visitor path would make the two routes differ for a list somebody later mutates, and copying in the constructor would be a separate decision about ownership that this work does not need. Likewise accept adds no handling of its own: an exception thrown inside a branch reaches the caller.

The header comment needs to move with this. Its claim that callers tell outcomes apart by type becomes incomplete, so I reword it to mention accept and isFinished alongside type checks, and keep the statement about value equality, which remains true. I do not discourage the type checks: the dispatcher relies on them, and it can move to the visitor whenever someone next works there.

A test should use a visitor whose four branches return distinct values and pass each outcome through it, asserting that only the matching branch runs. For Failed it should check a list of two reasons, in order, and an empty one; for Success, that the card received is the same object that went in. A second test should pin isFinished as false for Started and true for the rest. The private constructor and the missing-branch guarantee are enforced by the compiler, so they need no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Family of outcomes for a tokenization run: Started and Canceled carry no data, Failed carries a
- * list of reason strings, and Success carries the tokenized card. Callers tell them apart by type,
- * and each subclass defines value equality, so outcomes can be compared directly.
+ * list of reason strings, and Success carries the tokenized card. The family is closed: callers tell
+ * the four apart with accept, which has a branch for each, or by type, and isFinished says whether
+ * the run is over. Each subclass defines value equality, so outcomes can be compared directly.
  */
 package card.tokenization;
 
@@ -13,9 +14,63 @@
 
 public abstract class TokenizationResult {
 
+    /**
+     * One branch per outcome. Implementing it forces a decision about each of them, and a branch
+     * receives the data that its outcome carries, so no cast is needed.
+     *
+     * @param <R> what the branches produce; Void or Unit when there is nothing to produce.
+     */
+    public interface Visitor<R> {
+        /**
+         * The run has begun and is still under way.
+         */
+        R visitStarted();
+
+        /**
+         * The run was given up; there is neither a card nor a reason.
+         */
+        R visitCanceled();
+
+        /**
+         * The run ended in failure. The list is the one the result holds, in the same order, and it
+         * may be empty.
+         */
+        R visitFailed(@NotNull List<String> reasons);
+
+        /**
+         * The run ended with a card.
+         */
+        R visitSuccess(@NotNull TokenizedCard tokenizedCard);
+    }
+
+    /**
+     * Private so that the subclasses nested here are the only ones: a further outcome has to be
+     * added in this class, together with its own branch in Visitor.
+     */
+    private TokenizationResult() {
+        super();
+    }
+
+    /**
+     * Tells whether the run is over. Only Started answers false; a canceled or failed run is as
+     * finished as a successful one.
+     */
+    public abstract boolean isFinished();
+
+    /**
+     * Calls the one branch of the visitor that belongs to this outcome and returns its result.
+     * Whatever the branch throws reaches the caller.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
     public static final class Canceled extends TokenizationResult {
         @NotNull
         public static final Canceled INSTANCE = new Canceled();
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
 
         @Override
         public boolean equals(@Nullable Object other) {
@@ -38,6 +93,11 @@
         @NotNull
         public String toString() {
             return "Canceled";
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitCanceled();
         }
 
     }
@@ -56,6 +116,11 @@
         }
 
         @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -83,6 +148,11 @@
             return new StringBuilder("Failed(reasons=").append(this.reasons).append(')').toString();
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitFailed(this.reasons);
+        }
+
     }
 
     public static final class Started extends TokenizationResult {
@@ -92,6 +162,11 @@
         @NotNull public static final Started INSTANCE = new Started();
 
         @Override
+        public boolean isFinished() {
+            return false;
+        }
+
+        @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
@@ -111,6 +186,11 @@
         @NotNull
         public String toString() {
             return "Started";
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitStarted();
         }
 
     }
@@ -122,6 +202,11 @@
         public Success(@NotNull TokenizedCard tokenizedCard) {
             super();
             this.tokenizedCard = tokenizedCard;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
         }
 
         @Override
@@ -151,6 +236,11 @@
         public String toString() {
             return "Success(tokenizedCard=" + tokenizedCard + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitSuccess(tokenizedCard);
+        }
     }
 
 }
